The medicine bean holds its conversion factors in mixed types. The inventory factor is an Integer, but the medication and sale factors arrive as Strings. Any screen that needs those two as numbers must parse them itself. A careless Integer.parseInt crashes on null, blank or malformed text from the server, and it also fails on surrounding spaces. The bean should offer a safe way to read both String factors as Integer values, where missing or unusable text gives null instead of an exception. The stored text, the existing accessors and the JSON shape must stay exactly as they are.

Today the class is a plain holder. cnFactorBasInvt is declared as an Integer, while cnFactorBasMed and cnFactorBasSale right after it are Strings. The comment on those two fields says it directly: code that treats the three alike must convert the String ones itself, and Integer.parseInt throws NumberFormatException on null or non-numeric text. The getters for the two String factors return the stored text unchanged. So every caller that wants a number repeats the same parse and the same exception handling, or forgets the handling and crashes on a bad response.

The need follows from what the bean is for. It carries the medicine details that the order flow shows and works with, and conversion factors between base, medication, sale and inventory units are numbers by nature. The inconsistency comes from the response shape. I cannot change that shape, because a server produces it and the deserializer fills these fields by name and type. Retyping the fields to Integer would change what the deserializer accepts and would break callers of getCnFactorBasMed and getCnFactorBasSale. Both accessors must stay as they are.

So I leave the fields and accessors alone and add two read-only conversions, parseCnFactorBasMed and parseCnFactorBasSale. Both return Integer to match getCnFactorBasInvt. Null is the natural "not usable" result, and it matches how the other Integer fields in this class already report an unset value.

The naming is deliberate. A getter-style name such as getCnFactorBasMedValue would look like a bean property to any tool that introspects getters. If the bean is ever serialized that way, it would probably gain an extra key it never had. A parse prefix keeps the two methods outside the get/set pattern the class otherwise follows strictly. It also signals that each call computes something rather than returning a stored reference. The class comment says every getter returns the stored reference directly, and that stays true because these are not getters. I still add a sentence there so nobody mistakes them for accessors.

The shared work goes into one private static helper, parseFactor, placed at the end of the class. Null text returns null. Otherwise the text is trimmed. If the trimmed text is empty, the result is null. Otherwise Integer.valueOf is tried, and a NumberFormatException turns into null. Trimming is the one leniency I allow, because stray whitespace around a number is a common artefact of hand-maintained data. Anything else stays strict. "1.5" is not a whole number and gives null. A value beyond the int range also fails Integer.valueOf and gives null.

I considered accepting decimals like "10.0" by going through Double. I reject that because it would silently truncate a real fraction such as "1.5". For a conversion factor, a wrong number is worse than no number.

Integer.valueOf accepts a leading sign, so "-2" yields -2 and "+3" yields 3. A negative factor makes no sense, but filtering it here would be a policy decision the bean has no basis for. I document the behaviour on the helper and leave any range check to callers.

Two examples show the difference. Suppose cnFactorBasMed holds " 10 ". Today a caller writing Integer.parseInt(getCnFactorBasMed()) throws NumberFormatException, because parseInt does not trim. With the new method, parseCnFactorBasMed() returns 10, and getCnFactorBasMed() still returns " 10 " unchanged. Now suppose cnFactorBasSale was never set. Today Integer.parseInt(getCnFactorBasSale()) throws NumberFormatException on the null. With the new method, parseCnFactorBasSale() returns null. A caller that then unboxes it still gets a NullPointerException, which is the same contract the file already documents for its Integer fields.

Some comments become false and must be corrected. The class header claims nothing here converts fields, so it should name the two parse methods and say they leave storage untouched. The comment on the two String factor fields should point to the methods instead of telling callers to convert by hand. The comment above the accessors gets one sentence separating the parse methods from the getters. The comment on field and accessor order stays true, since no field is added. The rest of the class keeps its current behaviour: the details screen reads getNmTrade, getMediSpec, getIcon and the other String getters, and none of those calls is affected.

A unit test should cover each branch of the helper through both public methods. Null gives null, "" and "   " give null, "12" gives 12, " 12 " gives 12, "1.5" and "abc" give null, "2147483648" gives null, and "-2" gives -2. It should also check that parseCnFactorBasMed reads only cnFactorBasMed and parseCnFactorBasSale reads only cnFactorBasSale, by setting the two fields to different values. Finally, the String getters should still return the original untrimmed text after either parse call.

@@ -1,10 +1,12 @@
 /*
  * Holds the medicine details that MedOrderApiService.getMedInfo returns inside its ResBean, as a
  * bean of private fields with one getter and one setter each. The class declares no constructor,
- * so the implicit no-argument one gives an instance with every field null. Nothing here validates,
- * converts or links fields: each setter stores exactly the value it receives, null included, and
- * each getter hands it back unchanged. Numeric-looking data is split between Integer and String
- * fields, so the declared type, not the name, decides how a value must be read.
+ * so the implicit no-argument one gives an instance with every field null. Nothing here validates
+ * or links fields: each setter stores exactly the value it receives, null included, and each
+ * getter hands it back unchanged. Numeric-looking data is split between Integer and String
+ * fields, so the declared type, not the name, decides how a value must be read. The only
+ * conversions are parseCnFactorBasMed and parseCnFactorBasSale, which read the two String
+ * conversion factors as Integer values without changing what is stored.
  */
 package com.selsalor.jzgx.patients.moudle_medicine_order.bean;
 
@@ -28,8 +30,9 @@
     private Integer cnFactorBasInvt;
     /**
      * cnFactorBasMed and cnFactorBasSale are Strings, while cnFactorBasInvt just above is an
-     * Integer. Code that treats the three alike must convert the String ones itself, and
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * Integer. parseCnFactorBasMed and parseCnFactorBasSale give the String ones as Integer
+     * values, returning null for null, blank or non-numeric text instead of throwing a
+     * NumberFormatException as Integer.parseInt would.
      */
     private String cnFactorBasMed;
     private String cnFactorBasSale;
@@ -108,6 +111,8 @@
     /**
      * Every getter returns the stored reference directly, and every setter overwrites it without
      * checks. A later set therefore replaces an earlier one, and passing null clears the value.
+     * The two parse methods are not getters: they compute a new value on each call and leave the
+     * stored text untouched.
      */
     public String getCdBdmd() {
         return cdBdmd;
@@ -171,6 +176,23 @@
 
     public void setCnFactorBasSale(String cnFactorBasSale) {
         this.cnFactorBasSale = cnFactorBasSale;
+    }
+
+    /**
+     * Reads cnFactorBasMed as a whole number, so it can be used alongside getCnFactorBasInvt().
+     * Surrounding whitespace is ignored. Null, blank text and text that is not a whole number in
+     * the int range, such as "1.5" or "abc", give null rather than an exception. The name avoids
+     * the get prefix so that tools reading bean properties do not treat it as a separate field.
+     */
+    public Integer parseCnFactorBasMed() {
+        return parseFactor(cnFactorBasMed);
+    }
+
+    /**
+     * Reads cnFactorBasSale the same way as parseCnFactorBasMed().
+     */
+    public Integer parseCnFactorBasSale() {
+        return parseFactor(cnFactorBasSale);
     }
 
     public String getDes() {
@@ -621,4 +643,23 @@
     public void setZj(String zj) {
         this.zj = zj;
     }
+
+    /**
+     * Shared by the parse methods above. Integer.valueOf accepts an optional leading sign, so
+     * "-2" gives -2 and "+3" gives 3; callers that need a positive factor must check it.
+     */
+    private static Integer parseFactor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
